The danmaku settings dialog spells out the look of each three-way group once per possible choice. Six near-identical branches repeat the same backgrounds, text colours and divider colours, and the text sizes 16, 20 and 24 are bare numbers in both the painting and the click handling. Restyling the chosen segment means the same change in many places, and a missed one leaves a single choice looking wrong. State the shared look once for both groups and give the text sizes names. Nothing a user or caller sees may change, including how unexpected values are highlighted.

The dialog has two groups of three segments, one for position and one for text style. Each group has its own repaint method, and each method is an if, else-if, else chain with one branch per choice. Every branch sets the complete look of the group, not just what differs. A position branch makes eleven calls: three backgrounds, three icons, three text colours and two divider colours. A style branch makes eight, because that group has no icons.

Multiplied out, that is fifty-seven setter calls, thirty of which parse a colour string, yet only four distinct colours are involved. White marks the chosen label and #E0E1EC the other two. #53586E marks a divider that touches the chosen segment and #454961 one that does not. The six segment backgrounds are also shared: left, middle and right, each pressed or normal. So the real content is a small rule, and the code stores its expanded results.

That matters as soon as someone restyles the dialog. Changing the chosen label colour means finding six occurrences of #FFFFFF, each on a different view in a different branch. If one is missed, the dialog still compiles and looks right for five choices out of six. A mistake of that sort is easy to overlook in review, since the branches look so alike.

The rule is easiest to state by index. If the segments of a group are numbered 0, 1 and 2 from the left, a segment is pressed exactly when its index equals the chosen one, and its label follows the same test. Divider i sits between segments i and i + 1, so it touches the chosen segment when the chosen index is i or i + 1. I check this against all three branches: index 0 highlights only the left divider, index 1 both, index 2 only the right, which is what the present colours say.

I therefore want one private method that receives the chosen index, the three segments, the three labels and the two dividers, and applies that rule. Both repaint methods keep their names and their no-argument form, since the click handlers and the reset action call them. What remains in each is only the translation from the stored value to an index, plus the list of its own views.

The position icons stay in the position method. Only that group has them, and passing an optional icon array through the shared method would force the style group to hand over a null or an empty array. Three conditional setImageResource calls say the same thing without bending the shared signature. The four colours and the two background arrays become constants at the top of the class, so the look can be read in one place.

I consider moving the look into selector drawables and colour state lists and calling setSelected on each segment. That is a reasonable Android approach, but it needs new resource files and would spread a rewrite of this class over several others. The divider rule would still need code too, because a divider depends on two neighbours. Keeping the existing drawables leaves the rendered result tied to exactly the same resources.

The mapping of values needs care, because both chains end in a plain else. Position 0 is top, 1 is half, and everything else is full screen, not only 2. Text size 16 is small, 20 is middle, and everything else is big, not only 24. If I used the raw position as an index, an unexpected value such as 5 or -1 would match no segment and nothing would be highlighted. So the position is used directly only for 0 and 1 and becomes 2 otherwise, and the text size goes through the same kind of fallback.

Take position 1 as a first example. Today the second branch gives the half segment the middle pressed background and the white label, the other two segments normal backgrounds and #E0E1EC, and both dividers #53586E. Under the new rule the chosen index is 1, so only segment 1 is pressed and white. Divider 0 qualifies because i + 1 is 1, and divider 1 because i is 1, so both get #53586E. The half icon is pressed and the other two are normal, as now.

Take a text size of 18 as the second example. Neither comparison matches today, so the else branch highlights big, with the left divider #454961 and the right one #53586E. In the new form 18 is neither small nor middle, so the index is 2. Segment 2 is the big one, divider 0 touches neither side of it and divider 1 does, which gives the same two colours. A size of 0 follows the same path. The room activity casts its text size to int before passing it, so whole numbers are all this method ever compares.

The text sizes deserve names because they are meaningful values that live in two kinds of place: the comparisons in the style repaint and the assignments in the three style click handlers and the reset action. If the small size became 17 in the handler only, a click on small would highlight big. With one constant per size the two sides cannot drift apart. The numbers themselves stay 16, 20 and 24, since callers seed the dialog with plain integers.

I leave the position numbers as they are. 0, 1 and 2 double as the left-to-right index of the segments, so the comparison and the index are the same fact, and a short comment in the repaint method explains that. The comment in the big-style handler does have to change, though: it speaks of 24 reaching the big branch, and there will be no such branch. It should say instead that big is the fallback for any size that is neither small nor middle.

The order of the setter calls shifts a little. Backgrounds and label colours now alternate per segment, and the position icons come after the dividers. All of it still happens within a single repaint call, before the handler goes on to notify the callback, so no half-painted state should reach the screen. Each repaint also allocates three short arrays, which is negligible for something that runs on a click. The colours are parsed once when the class loads instead of on every repaint.

A test should pin the full table rather than the helper. For positions 0, 1 and 2 and sizes 16, 20 and 24 it would check each segment's background, each label colour and both divider colours, plus the icons for position. Two further cases should hold the fallbacks: a position such as 5 highlights full screen and a size such as 18 highlights big. It is also worth clicking each style choice in turn and checking that the clicked segment is the one that lights up, because that ties the handlers to the comparisons.

@@ -40,6 +40,21 @@
 public class DanmakuSettingDialog extends BaseDialogFragment {
 
     public static final String TAG = DanmakuSettingDialog.class.getSimpleName();
+
+    // Text sizes set by the three style choices.
+    private static final int TEXT_SIZE_SMALL = 16;
+    private static final int TEXT_SIZE_MIDDLE = 20;
+    private static final int TEXT_SIZE_BIG = 24;
+
+    // The look shared by both groups; backgrounds are listed from the left segment to the right.
+    private static final int COLOR_LABEL_CHOSEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#E0E1EC");
+    private static final int COLOR_DIVIDER_CHOSEN = Color.parseColor("#53586E");
+    private static final int COLOR_DIVIDER_NORMAL = Color.parseColor("#454961");
+    private static final int[] SEGMENT_CHOSEN = {R.drawable.liveui_bg_left_pressed,
+            R.drawable.liveui_bg_middle_pressed, R.drawable.liveui_bg_right_pressed};
+    private static final int[] SEGMENT_NORMAL = {R.drawable.liveui_bg_left_normal,
+            R.drawable.liveui_bg_middle_normal, R.drawable.liveui_bg_right_normal};
 
 
     private View rootView;
@@ -200,107 +215,46 @@
      * 切换弹幕位置高亮
      */
     private void changePositionValueView() {
-        // One branch per choice: the chosen segment gets its pressed background, its pressed icon
-        // and the highlight text colour, and the other two get normal ones. Each divider takes one
-        // colour when it borders the chosen segment and another when it does not; with position 1,
-        // both dividers border the middle segment and share a colour.
-        if (mDanmakuPosition == 0) {
-            //顶部
-            mRlDanmakuTop.setBackgroundResource(R.drawable.liveui_bg_left_pressed);
-            mRlDanmakuHalf.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuFull.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-
-            mIvDanmakuTop.setImageResource(R.drawable.liveui_danmaku_position_top_pressed);
-            mIvDanmakuHalf.setImageResource(R.drawable.liveui_danmaku_position_half_normal);
-            mIvDanmakuFull.setImageResource(R.drawable.liveui_danmaku_position_full_normal);
-
-            mTvDanmakuTop.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuHalf.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuFull.setTextColor(Color.parseColor("#E0E1EC"));
-
-            mSpacePositionLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpacePositionRight.setBackgroundColor(Color.parseColor("#454961"));
-
-        } else if (mDanmakuPosition == 1) {
-            //中间
-            mRlDanmakuTop.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuHalf.setBackgroundResource(R.drawable.liveui_bg_middle_pressed);
-            mRlDanmakuFull.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-
-            mIvDanmakuTop.setImageResource(R.drawable.liveui_danmaku_position_top_normal);
-            mIvDanmakuHalf.setImageResource(R.drawable.liveui_danmaku_position_half_pressed);
-            mIvDanmakuFull.setImageResource(R.drawable.liveui_danmaku_position_full_normal);
-
-            mTvDanmakuTop.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuHalf.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuFull.setTextColor(Color.parseColor("#E0E1EC"));
-
-            mSpacePositionLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpacePositionRight.setBackgroundColor(Color.parseColor("#53586E"));
-
-        } else {
-            //全屏
-            mRlDanmakuTop.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuHalf.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuFull.setBackgroundResource(R.drawable.liveui_bg_right_pressed);
-
-            mIvDanmakuTop.setImageResource(R.drawable.liveui_danmaku_position_top_normal);
-            mIvDanmakuHalf.setImageResource(R.drawable.liveui_danmaku_position_half_normal);
-            mIvDanmakuFull.setImageResource(R.drawable.liveui_danmaku_position_full_pressed);
-
-            mTvDanmakuTop.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuHalf.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuFull.setTextColor(Color.parseColor("#FFFFFF"));
-
-            mSpacePositionLeft.setBackgroundColor(Color.parseColor("#454961"));
-            mSpacePositionRight.setBackgroundColor(Color.parseColor("#53586E"));
+        // Positions 0 and 1 are also the index of their segment from the left; any other value
+        // means full screen, the last segment.
+        int chosen = mDanmakuPosition == 0 || mDanmakuPosition == 1 ? mDanmakuPosition : 2;
+        paintGroup(chosen,
+                new View[]{mRlDanmakuTop, mRlDanmakuHalf, mRlDanmakuFull},
+                new TextView[]{mTvDanmakuTop, mTvDanmakuHalf, mTvDanmakuFull},
+                new View[]{mSpacePositionLeft, mSpacePositionRight});
+
+        // Only this group has icons, so they are set here.
+        mIvDanmakuTop.setImageResource(chosen == 0 ? R.drawable.liveui_danmaku_position_top_pressed : R.drawable.liveui_danmaku_position_top_normal);
+        mIvDanmakuHalf.setImageResource(chosen == 1 ? R.drawable.liveui_danmaku_position_half_pressed : R.drawable.liveui_danmaku_position_half_normal);
+        mIvDanmakuFull.setImageResource(chosen == 2 ? R.drawable.liveui_danmaku_position_full_pressed : R.drawable.liveui_danmaku_position_full_normal);
+    }
+
+    /**
+     * 切换弹幕样式高亮
+     */
+    private void changeStyleValueView() {
+        // Small is on the left and big on the right; any size other than small or middle
+        // highlights big.
+        int chosen = mDanmakuTextSize == TEXT_SIZE_SMALL ? 0 : mDanmakuTextSize == TEXT_SIZE_MIDDLE ? 1 : 2;
+        paintGroup(chosen,
+                new View[]{mRlDanmakuStyleSmall, mRlDanmakuStyleMiddle, mRlDanmakuStyleBig},
+                new TextView[]{mTvDanmakuStyleSmall, mTvDanmakuStyleMiddle, mTvDanmakuStyleBig},
+                new View[]{mSpaceStyleLeft, mSpaceStyleRight});
+    }
+
+    /**
+     * Paints one group of three segments, given from left to right, with the segment at index
+     * chosen highlighted.
+     */
+    private void paintGroup(int chosen, View[] segments, TextView[] labels, View[] dividers) {
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundResource(i == chosen ? SEGMENT_CHOSEN[i] : SEGMENT_NORMAL[i]);
+            labels[i].setTextColor(i == chosen ? COLOR_LABEL_CHOSEN : COLOR_LABEL_NORMAL);
         }
-    }
-
-    /**
-     * 切换弹幕样式高亮
-     */
-    private void changeStyleValueView() {
-        // Same scheme as the position group, with small on the left and big on the right; 16 picks
-        // small, 20 picks middle, and anything else falls through to big.
-        if (mDanmakuTextSize == 16) {
-            //小字体
-            mRlDanmakuStyleSmall.setBackgroundResource(R.drawable.liveui_bg_left_pressed);
-            mRlDanmakuStyleMiddle.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuStyleBig.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-
-            mTvDanmakuStyleSmall.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuStyleMiddle.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleBig.setTextColor(Color.parseColor("#E0E1EC"));
-
-            mSpaceStyleLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpaceStyleRight.setBackgroundColor(Color.parseColor("#454961"));
-
-        } else if (mDanmakuTextSize == 20) {
-            //中等字体
-            mRlDanmakuStyleSmall.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuStyleMiddle.setBackgroundResource(R.drawable.liveui_bg_middle_pressed);
-            mRlDanmakuStyleBig.setBackgroundResource(R.drawable.liveui_bg_right_normal);
-
-            mTvDanmakuStyleSmall.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleMiddle.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDanmakuStyleBig.setTextColor(Color.parseColor("#E0E1EC"));
-
-            mSpaceStyleLeft.setBackgroundColor(Color.parseColor("#53586E"));
-            mSpaceStyleRight.setBackgroundColor(Color.parseColor("#53586E"));
-
-        } else {
-            //大字体
-            mRlDanmakuStyleSmall.setBackgroundResource(R.drawable.liveui_bg_left_normal);
-            mRlDanmakuStyleMiddle.setBackgroundResource(R.drawable.liveui_bg_middle_normal);
-            mRlDanmakuStyleBig.setBackgroundResource(R.drawable.liveui_bg_right_pressed);
-
-            mTvDanmakuStyleSmall.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleMiddle.setTextColor(Color.parseColor("#E0E1EC"));
-            mTvDanmakuStyleBig.setTextColor(Color.parseColor("#FFFFFF"));
-
-            mSpaceStyleLeft.setBackgroundColor(Color.parseColor("#454961"));
-            mSpaceStyleRight.setBackgroundColor(Color.parseColor("#53586E"));
+        // Divider i sits between segments i and i + 1, so a chosen middle segment highlights both.
+        for (int i = 0; i < dividers.length; i++) {
+            boolean bordersChosen = i == chosen || i + 1 == chosen;
+            dividers[i].setBackgroundColor(bordersChosen ? COLOR_DIVIDER_CHOSEN : COLOR_DIVIDER_NORMAL);
         }
     }
 
@@ -350,8 +304,8 @@
 
     @OnClick(R2.id.rl_danmaku_style_big)
     public void onDanmakuStyleBigClicked() {
-        // changeStyleValueView does not match 24, so it reaches the big branch.
-        mDanmakuTextSize = 24;
+        // changeStyleValueView highlights big for any size that is neither small nor middle.
+        mDanmakuTextSize = TEXT_SIZE_BIG;
         changeStyleValueView();
         if (callback != null)
             callback.onBigStyleSelected(this);
@@ -359,7 +313,7 @@
 
     @OnClick(R2.id.rl_danmaku_style_middle)
     public void onDanmakuStyleMiddleClicked() {
-        mDanmakuTextSize = 20;
+        mDanmakuTextSize = TEXT_SIZE_MIDDLE;
         changeStyleValueView();
         if (callback != null)
             callback.onMiddleStyleSelected(this);
@@ -367,7 +321,7 @@
 
     @OnClick(R2.id.rl_danmaku_style_small)
     public void onDanmakuStyleSmallClicked() {
-        mDanmakuTextSize = 16;
+        mDanmakuTextSize = TEXT_SIZE_SMALL;
         changeStyleValueView();
         if (callback != null)
             callback.onSmallStyleSelected(this);
@@ -378,7 +332,7 @@
         // Reset order is text size 20, position 0, then transparency 100. setProgress(100) runs
         // onProgressChanged, which stores 100 again, but the drag-end callback never fires, so
         // onTransparencySelected is called explicitly below.
-        mDanmakuTextSize = 20;
+        mDanmakuTextSize = TEXT_SIZE_MIDDLE;
         changeStyleValueView();
         mDanmakuPosition = 0;
         changePositionValueView();
